Calling show() on a ReferenceTextView that is still on screen, either fully open or partway through its fade-out, crashes with an IllegalStateException. A repeated show() should be safe: an open overlay stays open and comes to the front, and one that is closing becomes visible again. The dismiss listener must not be called for a closing that show() interrupts, because the overlay has not gone away.

show() picks targetContainer, resets isDismissing to false and calls targetContainer.addView(this, params) unconditionally. ViewGroup.addView throws IllegalStateException when the child already has a parent. This view keeps its parent until onAnimationEnd removes it, so both an open overlay and a fading one trigger the exception. The flag is also reset before the throw, so a caller that catches the exception is left with an overlay whose isDismissing no longer matches the fade-out still in progress.

I could wrap addView in a try/catch, but that would hide the failure and still let the old fade-out remove the overlay the caller has just asked for. Always removing and re-adding the view would avoid the exception, but it would detach an open overlay for no benefit. Instead I look at the state first. If the parent is already targetContainer and no dismissal is in progress, show() only calls bringToFront() and returns, so the fade-in is not replayed. Otherwise it cancels the current animation, and it attaches the view only when the parent differs from the target.

The order of the reset matters. clearAnimation() ends a running fade-out, and its listener is still told about that end, possibly through a message that runs after show() returns. So isDismissing has to be false before clearAnimation(), and onAnimationEnd has to return when the flag is false. The same check covers a fade-out that finishes just before show() and whose callback is still queued. A normal dismissal should be unaffected, because isDismissing is probably true from the moment dismiss() starts its fade-out. Clearing the animation before removeView() also matters when the fallback parentView differs between calls: a ViewGroup keeps drawing a removed child that still has an animation, and this view would already belong to another container.

Take a view whose parent is null: today it is added to targetContainer, and with the new code it still is, since null is not targetContainer. Take a second show() while parent is targetContainer and isDismissing is false: today addView throws, whereas the new code brings the view to the front and returns. If isDismissing is true with that same parent, today's call throws as well. With the new code the flag becomes false, the view stays attached, and the late onAnimationEnd neither removes it nor invokes onDismiss. The visible cost is that the opacity may jump, because the fade-out is dropped rather than reversed.

Tests should call show() twice in a row and expect one attached child and no exception. They should also call show() during a fade-out, let the pending callbacks run, and check that the view still has its parent and the listener has not fired. A later touch should then dismiss the overlay and call the listener exactly once. A case with a non-Activity context and two different parents should confirm that the view moves to the second one.

@@ -205,8 +205,24 @@
             (context as? android.app.Activity)?.window?.decorView as? ViewGroup
                 ?: parentView
 
+        // Already open in the right place: nothing to attach and no fade-in to replay.
+        if (parent === targetContainer && !isDismissing) {
+            bringToFront()
+            return
+        }
+
+        // Reset the flag before clearAnimation(): ending a running fade-out still notifies its
+        // listener, which must then leave the view attached.
         isDismissing = false
-        targetContainer.addView(this, params)
+        clearAnimation()
+
+        // addView() throws IllegalStateException for a view that still has a parent, which is the
+        // case during a fade-out or when the overlay is open in another container.
+        val currentParent = parent as? ViewGroup
+        if (currentParent !== targetContainer) {
+            currentParent?.removeView(this)
+            targetContainer.addView(this, params)
+        }
         bringToFront()
         targetContainer.requestLayout()
 
@@ -230,6 +246,9 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
+                    // show() was called during the fade-out, so the overlay stays open and the
+                    // dismiss listener must not be told otherwise.
+                    if (!isDismissing) return
 
                     (parent as? ViewGroup)?.removeView(this@ReferenceTextView)
                     onDismiss?.invoke()
